The version-mismatch part of the home screen test only really checks the first update dialog. The second and third times a version-5 reply comes in, the test just waits for "some dialog showing". Any dialog would pass, such as an error dialog or the earlier update dialog if it is still open. So the closed-screen scenario can pass without the new home screen ever asking for an update. Every update dialog in the test should be shown to carry the update message. The last one should also be shown to still open the store page.

The test drives three version-5 replies through the home screen. After the first, it waits for a dialog that differs from the company list and is showing. It reads the message from message_dialog_text_tv and compares it with actualization_required. It then presses right_bottom_btn and checks that the application started the market page intent. The second and third replies get much less attention. The second waits only for getLatestDialog().isShowing() and stores that dialog as left. The third waits for a showing dialog other than left. Neither ever looks at what the dialog says.

The second wait is weaker than it looks. The request sent by pause and resume probably completes asynchronously. So right after controller.pause().resume(), the latest dialog is still the update dialog from the first reply. If pressing the update button does not dismiss that dialog, the wait is satisfied at once and left is the old dialog. The third wait then only needs any showing dialog other than that one. The second dialog from the destroyed screen could arrive late and satisfy it. The scenario the comment describes, a fresh home screen asking again after its predecessor died under a dialog, would then go unproven. Even when timing is kind, a dialog raised for any other reason would pass both waits just as well.

So I want every update dialog in the test to be recognised as the update request. I also want the final one, shown by the new screen, to prove its button still leads to the store. That is the point of the last scenario. A screen destroyed with its dialog open must not leave the next screen asking in a way the user cannot act on.

The checks on the first dialog are exactly what is needed, so I pull them into two small private static helpers, use the message check on all three dialogs and the button check on the first and the last. The first, assertAsksForUpdate, asserts that the dialog is showing and that its message text equals actualization_required. The second, pressUpdate, clicks right_bottom_btn and asserts that the application's shadow started the market intent. The helpers take the Dialog itself instead of reaching for ShadowDialog.getLatestDialog() again. That way each check is tied to the dialog the wait settled on, not to whatever happens to be latest a moment later.

The message check used main.getString(...), but the third dialog belongs to a different activity, again. Rather than pass an activity around, the helper reads the string through RuntimeEnvironment.getApplication(), which the test already uses for the intent check. The string resource is the same either way, so the first check compares exactly what it compared before. The comment about reading the update intent from the application's shadow moves into pressUpdate, where the code it explains now lives.

For the second reply I also tighten the wait. It now requires the latest dialog to differ from the first update dialog as well as to be showing, just as the first wait already excludes the company list. For this I keep the first update dialog in a local, update. It is assigned once, so the lambda can capture it. After that wait, left must pass assertAsksForUpdate before the screen is destroyed. I deliberately do not press its button. That dialog is meant to be left hanging when its screen goes away, and pressing it would change the scenario.

After the third wait, the fresh dialog gets both helpers: it must show the update message, and its button must start the market intent. The press happens before again.pause().stop().destroy(), while the activity is still resumed, which matches how the first dialog is pressed. getNextStartedActivity pops from the application's queue. The first press already consumed its intent, and the left dialog is never pressed. So the intent read after the third press can only come from that press, or from nothing at all, in which case the test fails on a null, as it should.

Take the second reply when the first update dialog stays showing after its button is pressed. Today the wait returns at once, left is the first dialog, and nothing checks it. With the change, the wait holds until a different dialog shows. That dialog must carry the actualization_required text, or the test fails. Take instead a third dialog that turns out to be some error dialog. Today it satisfies the final wait and the test passes. With the change, assertAsksForUpdate finds a different message, or no message_dialog_text_tv at all, and the test fails.

Nothing is loosened. The first dialog still goes through the same text comparison, the same button and the same expected intent string, which now sits in the helper. The retries helper, the order checks, the token check, the navigation loop and the call picker are untouched. The header comment lists what the test checks, so I extend its mention of the version-mismatch dialog. It should say that every appearance must ask for an update and that the update button opens the store page.

One assumption needs checking: the app builds a new dialog object for each mismatch instead of reshowing one instance. The third wait already relies on that when it demands a dialog other than left, so the stricter second wait asks nothing new of the app.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against stub backend and company servers, registers three order keys of
  * different kinds, and checks what the home screen makes of them. It then checks the home screen's
- * navigation buttons, its call picker and its version-mismatch dialog. retries counts log lines
+ * navigation buttons, its call picker and its version-mismatch dialog, which every time it appears
+ * must ask for an update, and whose update button opens the store page. retries counts log lines
  * under the GetOrderDataRunnable tag that end in "Try again!", which shows that fetching an
  * order's data was repeated.
  */
@@ -40,6 +41,27 @@
 
     private static long retries() {
         return ShadowLog.getLogsForTag("GetOrderDataRunnable").stream().filter(l -> l.msg.endsWith("Try again!")).count();
+    }
+
+    /*
+     * The dialog a reply in another protocol version brings up: it must be showing, and its message
+     * must be the one asking for an update, so that no other dialog is taken for it.
+     */
+    private static void assertAsksForUpdate(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.message_dialog_text_tv);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.actualization_required),
+                text.getText().toString());
+    }
+
+    /*
+     * Presses the update button of the dialog. The update intent is started from the application,
+     * so it is read from the application's shadow.
+     */
+    private static void pressUpdate(Dialog dialog) {
+        dialog.findViewById(R.id.right_bottom_btn).performClick();
+        assertEquals("market://details?id=com.quanenor.tma.lomzampt",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -97,25 +119,27 @@
         company.replyNextWithVersion(5);
         controller.pause().resume();
         await(() -> ShadowDialog.getLatestDialog() != list && ShadowDialog.getLatestDialog().isShowing());
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text_tv);
-        assertEquals(main.getString(R.string.actualization_required), text.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_btn).performClick();
-        // The update intent is started from the application, so it is read from the application's
-        // shadow.
-        assertEquals("market://details?id=com.quanenor.tma.lomzampt",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertAsksForUpdate(update);
+        pressUpdate(update);
 
         // a screen closed under the dialog doesn't keep the next screen from asking again
         company.replyNextWithVersion(5);
         controller.pause().resume();
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The first update dialog may still be showing, so the await needs a dialog other than it.
+        await(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
         Dialog left = ShadowDialog.getLatestDialog();
+        assertAsksForUpdate(left);
         // The screen is destroyed while its dialog is showing. A new home screen, given another
         // version-5 reply, must still show a fresh dialog.
         controller.pause().stop().destroy();
         company.replyNextWithVersion(5);
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> ShadowDialog.getLatestDialog() != left && ShadowDialog.getLatestDialog().isShowing());
+        // The fresh dialog is the update request too, and its button still reaches the store page.
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertAsksForUpdate(fresh);
+        pressUpdate(fresh);
         again.pause().stop().destroy();
     }
 }
